The Event Info tests check that each action starts something, but never that it starts only that, or the right screen. A click that opened two screens, recorded two website hits, or sent the website or map intent to the wrong activity would still pass, because the tests build the expected activity from whatever intent comes next. Backing out is also untested: no test cancels the exit confirmation or the call dialog. Each action should be pinned to exactly one expected result. Cancelling either dialog should start nothing and leave the home screen running and usable.

Today every action test takes the started intent with shadowOf(activity).getNextStartedActivity() and uses it directly. For the website and the map, that intent goes straight into Robolectric.buildActivity(EventAppWebview.class, …) or Robolectric.buildActivity(EventMapActivity.class, …). buildActivity decides the class from its first argument, not from the intent's component. So if the website icon started EventMapActivity with the right extras, the test would still build a webview and could still pass. Nothing checks that the click aimed at the screen the test then inspects.

The same call also takes only the first entry from the queue of started activities. Whatever follows it is never looked at. If the last click in a test started the expected screen plus a second one, nothing in these tests would fail. The website hit has the same gap: the test reads the hits array, takes the entry at the old length, and checks its type and user_id. It never checks that the array grew by exactly one. A click that posted the hit twice would pass.

On the dialog side, the back test only covers the positive button, and its comment says that only the positive button finishes the activity. That statement is never tested. The call dialog is opened twice, but it is never dismissed by the user. A cancel path that finished the activity or fired an intent would go unnoticed.

I want one rule applied the same way everywhere: after an action, exactly one activity has been started, it is the expected one, and the queue is empty afterwards. After opening a dialog, or backing out of one, nothing has been started. The tidy way to express this is two small private static helpers beside text(). The first takes the next started intent, asserts it is not null, asserts with peekNextStartedActivity() that nothing else is queued, and returns the intent. The second asserts that the queue is empty. peekNextStartedActivity sits on the same Robolectric shadow that getNextStartedActivity already comes from, so no new library is involved.

I could have written these assertions out at each site instead. There are about ten sites, though, and the "nothing follows" half is easy to forget. A shared helper means every action is held to the same standard, and a missing intent fails with a clear message instead of a NullPointerException inside buildActivity. I keep text() package-visible and unchanged, because other tests in the package read it. The new helpers stay private, since only this class uses them.

For the website, the click's intent must name EventAppWebview as its component before it is handed to buildActivity. The map click must name EventMapActivity. Both compare class names through getComponent().getClassName(). This assumes the app starts both screens with explicit intents. That is very likely for in-app screens, and it is what the test's use of buildActivity already suggests. The hit check becomes: read the hits array once, assert its length is hits + 1, then read the new entry from that same array. The array needs the JSONArray type, so I import it next to JSONObject.

Share goes through a chooser. I route it through the helper and also check that the wrapped intent is an ACTION_SEND. Text shared with EXTRA_TEXT is carried by that action, and asserting it ties the EXTRA_TEXT check to a real send intent rather than to any intent with that extra. The e-mail path in the call dialog today chains getNextStartedActivity().getParcelableExtra(...) in one expression. I split it so the outer intent passes through the helper and is confirmed as ACTION_CHOOSER, just as share's is. Then the wrapped intent is read as before, and the EXTRA_EMAIL assertion stays as it is.

Here is a concrete case. Take the share click under the present lines, and suppose the app fired the chooser and then, by mistake, a second ACTION_VIEW. getNextStartedActivity returns the chooser, the EXTRA_TEXT contains "Event Name: Harbour Tech Summit 2027…", and the share checks pass with the stray intent still queued, where the map step's getNextStartedActivity takes it in place of the map intent. Under the new lines, the helper finds the queued ACTION_VIEW through the peek and fails with "more than one activity was started". For the normal single-chooser case, both versions pass with the same EXTRA_TEXT.

A second case is the website click in a state where it recorded two hits. Today hits is, say, n before the click, entry n has type "event_website_click" and user_id "101", and the test passes with n + 2 entries. With the new check, the length assertion expects n + 1, sees n + 2 and fails. A correct click gives n + 1 and passes exactly as before.

In the call dialog test I also assert that the dialog is showing right after fb_call is clicked, and that opening it started nothing. For event 513, the start and click are chained on one expression inside try. To use that activity afterwards I hoist it into a local declared before try and assigned inside it. Java treats it as definitely assigned after a try/finally whose try block assigns it, and the finally still restores EVENT_ID to "512". After the four GONE checks, the dialog must still be showing. Dialog.onBackPressed() must then close it, start nothing in that activity, and leave it not finishing. This relies on the dialog being cancelable, which is the Dialog default. If the app had turned that off, the test would rightly report that back cannot leave the dialog.

The back test gains three no-start checks. The down press that opens the confirmation must start nothing. Opening the drawer from ivDrawer must start nothing. The full back press that only closes the floating menu must start nothing, alongside the existing assertSame on the latest dialog. None of these loosens any existing assertion. The positive-button path, isFinishing and the drawer state are checked exactly as now.

The cancel paths of the exit confirmation get their own test method, so a failure there is not hidden behind the finishing activity of the existing back test. It sets touch mode as the other back test does and starts with user "101", the same start the website test uses, so the final website click behaves as it does there. It presses back, clicks BUTTON_NEGATIVE, idles with settle(0), and expects the dialog closed, the activity not finishing and nothing started. It then presses back again, takes the new latest dialog, and closes it with onBackPressed(), expecting the same three outcomes. Last, it taps the website icon and expects exactly one start, aimed at EventAppWebview. This shows the screen is still live after both cancels and not stuck behind an invisible dialog. A settle(300) follows so the hit request finishes inside this test, as in the website test.

The file's opening comment lists what the tests follow. I extend it to say that each action must start exactly its own screen and nothing more, and that backing out of the exit confirmation or the call dialog starts nothing and keeps the home screen running. I also reword the comment above the webview construction so it mentions the component check that now comes first. The remaining comments stay true: share still goes through a chooser, and the map click still opens EventMapActivity.

@@ -4,6 +4,8 @@
  * data: badge counts, the date colour, the cover image, the map marker and the MORE/LESS detail
  * toggle. The others follow the screen's actions: the website link and its recorded hit, share,
  * the map screen, the call/e-mail dialog, the back confirmation, the drawer and the floating menu.
+ * Each action must start exactly the screen it is meant for and nothing more, and backing out of
+ * the exit confirmation or the call dialog must start nothing and keep the home screen running.
  * Each test runs with the default time zone set to UTC and puts the machine's zone back
  * afterwards, so the date and time labels do not depend on where the tests run.
  */
@@ -31,6 +33,7 @@
 import com.selsalio.social.TestService;
 import com.zenbetra.social.helper.UtilityEventApp;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -75,6 +78,26 @@
 	static String text(HomeActivity activity, int id)
 	{
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Takes the next activity the home activity started and checks that it was the only one, so a
+	 * click that starts no screen, or a second one, fails here.
+	 */
+	private static Intent started(HomeActivity activity)
+	{
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		assertNull("more than one activity was started", shadowOf(activity).peekNextStartedActivity());
+		return intent;
+	}
+
+	/**
+	 * Checks that the home activity has started no activity that the test has not taken yet.
+	 */
+	private static void nothingStarted(HomeActivity activity)
+	{
+		assertNull("an activity was started", shadowOf(activity).peekNextStartedActivity());
 	}
 
 	@Test
@@ -131,28 +154,37 @@
 		int hits = new JSONObject(TestService.get("_test/state")).getJSONArray("hits").length();
 		activity.findViewById(R.id.ivWebsiteEvent).performClick();
 		TestService.settle(300);
-		JSONObject hit = new JSONObject(TestService.get("_test/state")).getJSONArray("hits").getJSONObject(hits);
+		JSONArray all = new JSONObject(TestService.get("_test/state")).getJSONArray("hits");
+		// One click records exactly one hit.
+		assertEquals(hits + 1, all.length());
+		JSONObject hit = all.getJSONObject(hits);
 		assertEquals("event_website_click", hit.getString("type"));
 		assertEquals("101", hit.getString("user_id"));
-		// The intent the click started is fed into a real EventAppWebview to check its title and
-		// the URL it loads.
-		EventAppWebview website = Robolectric.buildActivity(EventAppWebview.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		// The click must start EventAppWebview and nothing else. Its intent is then fed into a real
+		// EventAppWebview to check its title and the URL it loads.
+		Intent open = started(activity);
+		assertEquals(EventAppWebview.class.getName(), open.getComponent().getClassName());
+		EventAppWebview website = Robolectric.buildActivity(EventAppWebview.class, open).setup().get();
 		assertEquals("Event Website", ((TextView) website.findViewById(R.id.tvWebviewTitle)).getText().toString());
 		assertEquals("https://event.example/", shadowOf((WebView) website.findViewById(R.id.webviewEvent)).getLastLoadedUrl());
 
 		activity.findViewById(R.id.fb_Share).performClick();
 		// Share goes through a chooser. The event's name, date and address are in the wrapped
 		// intent's EXTRA_TEXT.
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent chooser = started(activity);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+		Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, shared.getAction());
+		String text = shared.getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(text.contains("Event Name: Harbour Tech Summit 2027\nEvent Date: 15th March, 2027\nEvent Address: Pier 4 Convention Hall"));
 
 		Fragment info = activity.getSupportFragmentManager().findFragmentById(R.id.container_body);
 		// Tapping the map fragment's view opens EventMapActivity, which must show the event's
 		// address and coordinates.
 		info.getChildFragmentManager().findFragmentById(R.id.mapInfo).getView().performClick();
-		EventMapActivity map = Robolectric.buildActivity(EventMapActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		Intent place = started(activity);
+		assertEquals(EventMapActivity.class.getName(), place.getComponent().getClassName());
+		EventMapActivity map = Robolectric.buildActivity(EventMapActivity.class, place).setup().get();
 		assertEquals("Pier 4 Convention Hall, 12 Quay Street, Harbourside", ((TextView) map.findViewById(R.id.tvMapAddress)).getText().toString());
 		assertEquals("51.5033, -0.0195", ((TextView) map.findViewById(R.id.tvMapLatLng)).getText().toString());
 	}
@@ -164,20 +196,27 @@
 		HomeActivity activity = HomeScreenTest.start(null, null);
 		activity.findViewById(R.id.fb_call).performClick();
 		Dialog call = ShadowDialog.getLatestDialog();
+		assertTrue(call.isShowing());
+		// Opening the dialog starts nothing by itself.
+		nothingStarted(activity);
 		call.findViewById(R.id.tvCallEvent).performClick();
-		Intent dial = shadowOf(activity).getNextStartedActivity();
+		Intent dial = started(activity);
 		assertEquals(Intent.ACTION_CALL, dial.getAction());
 		assertEquals("tel:+44 20 7946 0123", dial.getDataString());
 		call.findViewById(R.id.tvEmailEvent).performClick();
 		// E-mail also goes through a chooser, so the address is read from the wrapped intent.
-		Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = started(activity);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertArrayEquals(new String[] {"info@event.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
 		// The service's event 513 is expected to have neither a phone number nor an e-mail. The id
 		// is restored in finally so later tests see 512 even when this start fails.
 		UtilityEventApp.EVENT_ID = "513";
+		HomeActivity other;
 		try {
-			HomeScreenTest.start(null, null).findViewById(R.id.fb_call).performClick();
+			other = HomeScreenTest.start(null, null);
+			other.findViewById(R.id.fb_call).performClick();
 		} finally {
 			UtilityEventApp.EVENT_ID = "512";
 		}
@@ -187,6 +226,12 @@
 		for (int id : new int[] {R.id.tvCallEvent, R.id.ivCallEvent, R.id.tvEmailEvent, R.id.ivEmailEvent}) {
 			assertEquals(View.GONE, call.findViewById(id).getVisibility());
 		}
+		// Back on the dialog closes it without starting anything and leaves the home screen running.
+		assertTrue(call.isShowing());
+		call.onBackPressed();
+		assertFalse(call.isShowing());
+		nothingStarted(other);
+		assertFalse(other.isFinishing());
 	}
 
 	@Test
@@ -201,6 +246,8 @@
 		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(confirm.isShowing());
 		assertFalse(activity.isFinishing());
+		// Back only asks; it starts no other screen.
+		nothingStarted(activity);
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestService.settle(0);
 		assertTrue(activity.isFinishing());
@@ -210,6 +257,7 @@
 		// until then.
 		HomeScreenTest.slide();
 		assertTrue(HomeActivity.drawer.isDrawerOpen(Gravity.LEFT));
+		nothingStarted(activity);
 
 		// A whole press of back (down, then up) with the floating menu open only closes the menu.
 		activity = HomeScreenTest.start(null, null);
@@ -220,5 +268,37 @@
 		assertFalse(menu.isOpened());
 		// The same dialog is still the latest, so this back press opened no new confirmation.
 		assertSame(confirm, ShadowDialog.getLatestDialog());
+		nothingStarted(activity);
+	}
+
+	@Test
+	public void cancellingTheExitConfirmationKeepsTheHomeScreen() throws Exception
+	{
+		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+		HomeActivity activity = HomeScreenTest.start("101", null);
+		// The negative button closes the confirmation and the activity keeps running.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestService.settle(0);
+		assertFalse(confirm.isShowing());
+		assertFalse(activity.isFinishing());
+		nothingStarted(activity);
+
+		// Back on the confirmation itself closes it the same way.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.onBackPressed();
+		TestService.settle(0);
+		assertFalse(confirm.isShowing());
+		assertFalse(activity.isFinishing());
+		nothingStarted(activity);
+
+		// After both cancels the screen still works: the website icon opens EventAppWebview.
+		activity.findViewById(R.id.ivWebsiteEvent).performClick();
+		TestService.settle(300);
+		assertEquals(EventAppWebview.class.getName(), started(activity).getComponent().getClassName());
 	}
 }
